When synchronization hands back an empty list, the app cannot tell whether the device failed verification or there were simply no local identities. Let callers ask for the device's verification status on its own, without loading identities, so they can show the right next step. Synchronization results must stay as they are.

Today loadIfInitialized turns a false device check into an empty list and returns it as an ordinary success. A device that verifies but has nothing to load most likely ends in an empty list too, since the provider then has nothing to return. The boolean that separates the two cases is already produced by isDeviceInitializedSingle, but that method is private, so the answer is lost before it reaches any listener.

I could make synchronize fail when the device does not verify, but callers that treat the empty list as success today would suddenly land in onFailure. Changing the result type would break them as well. A separate public method, verifyDevice, that delivers the existing boolean leaves synchronize untouched. I keep it on the class rather than on the Identities interface, because other implementers would have to follow. The components class already hands out IdentityManager2 itself, so code inside the library can reach the method.

Take a device whose check returns false. synchronize gives the listener an empty list, and it still will; verifyDevice gives onSuccess(false). With a verified device and no local identities, synchronize probably gives an empty list again, while verifyDevice gives onSuccess(true). If the check throws, the error goes to onFailure, as it already does for synchronize, so an unverified device is never confused with a broken check. The check also re-validates the identity data as part of its work, so the new call is not a pure read; I say so in its Javadoc instead of splitting the check, which keeps both paths consistent.

Threading should match synchronize: the check subscribes on a computation thread, callbacks arrive on the main thread, and the returned RxAsyncAction wraps the subscription so it can be cancelled. Tests should pin true, false and a thrown error for verifyDevice, that the registration provider is never asked to load anything by it, and that synchronize still succeeds with an empty list when the device does not verify.

@@ -144,6 +144,23 @@
         return new RxAsyncAction(subscription);
     }
 
+    /**
+     * Reports whether the device key verifies, without asking the provider to load identities.
+     * As in synchronize, the identity data is re-validated whatever the outcome.
+     */
+    public AsyncAction verifyDevice(final ActionListener<Boolean> listener) {
+        // An unverified device is a result, not a failure: onFailure gets only errors of the check.
+        Disposable subscription = isDeviceInitializedSingle()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                listener::onSuccess,
+                listener::onFailure
+            );
+
+        return new RxAsyncAction(subscription);
+    }
+
     private Single<Boolean> isDeviceInitializedSingle() {
         return Single.fromCallable(this::isDeviceInitialized);
     }
@@ -163,7 +180,8 @@
     }
 
     private SingleSource<Iterable<IdentityInfo>> loadIfInitialized(Boolean isInitialized) throws Exception {
-        // An unverified device yields an empty list without contacting the provider.
+        // An unverified device yields an empty list without contacting the provider. Callers that
+        // need to tell this from a verified device with no identities can use verifyDevice.
         if (!isInitialized) return Single.<Iterable<IdentityInfo>>just(Collections.<IdentityInfo>emptyList());
         // Only errors from loading go through recovery; errors from the device check reach the
         // listener unchanged.
